The PointGrant adapter always writes all five keys. When a grant has no point amount or no event id, the output carries explicit `"grantedFreePointAmount": null` and `"pointGrantEventId": null` entries. Some consumers, such as cached payloads and compact logs of responses, would rather have those keys left out. The reader already accepts their absence, so nothing is gained by writing the nulls.

Please add an opt-in way to serialise a PointGrant that skips these two optional keys when their values are null. The existing shared adapter must keep its current output exactly as it is.

Today `write` takes a `PointGrant` and calls `jsonWriter.name` for `__typename`, `grantedFreePointAmount` and `pointGrantEventId`. Each call is followed by the matching adapter's `write`. After that it hands `isSuccess` and the `userAccount` key to `AdapterUtils.writeNamedField` and finishes with the nested object. Nothing in the method looks at the values first. A null point amount or a null event id therefore reaches `Adapters.LIST_ADAPTER_5` or `Adapters.LIST_ADAPTER_7`, which presumably emits a JSON null. The key is always present.

The read side is already lenient about these two fields. In `read`, `num` and `str2` start as null and are only assigned when `selectName` returns 1 or 2. When the loop ends, the missing-field checks cover only `__typename`, `isSuccess` and `userAccount`. The comment there says so: grantedFreePointAmount and pointGrantEventId may stay null. An object that lacks those keys entirely therefore reads back to the same `PointGrant` as one that carries them as null. The only thing missing is a writer that produces that shorter form.

I want this as an option, not a change of default. `INSTANCE` is the shared adapter other code uses. Its output may be compared against stored payloads or expected by a server. Changing what it emits would quietly change a format others may rely on. So `INSTANCE` keeps writing all five keys, and a second shared instance omits null optionals.

The adapter is a stateless singleton today, so the natural shape is a private final boolean on the instance, set through a constructor. I keep a public no-argument constructor that delegates with `false`. Anyone who currently writes `new PointGrantAdapter()`, which the implicit public constructor allows, still gets the old behaviour. A second constructor takes the flag explicitly. The new constant is built with `true`. I considered a separate subclass or a second adapter class. That would duplicate the whole write sequence, including the `writeNamedField` trick that writes the `userAccount` key without a separate `name` call, which is easy to get wrong. A flag checked in two places keeps the sequence in one method.

In `write`, each of the two optional blocks is guarded so that the name and value are written unless the flag is on and the value is null. When the flag is off, the condition is always true and the method runs exactly the calls it runs today, in the same order. When the flag is on, a present value is still written through the same adapter. Only the null case drops both the `name` call and the value write together. Dropping only one of them would leave a dangling name or an unnamed value, so the guard must wrap both lines.

`__typename`, `isSuccess` and `userAccount` are not touched. They are required by `read`, and omitting them would make the output unreadable by this same adapter. `isSuccess` is a primitive-style boolean handed to `writeNamedField`, so it has no null case anyway. The order of the keys that remain is unchanged: the two guarded blocks sit where they are, between `__typename` and `isSuccess`.

I compare `user.grantedFreePointAmount` and `user.pointGrantEventId` directly against null. In `read` these values are built from an `Integer` and a `String` passed straight into the `PointGrant` constructor, so the fields are probably reference types and the null check is meaningful. If either were a primitive, the constructor call in `read` would not accept a null `num`. I take that as strong evidence the fields are nullable.

Take an example. Consider a grant with typename "PointGrant", no point amount, event id "ev1", isSuccess true and some account. With `INSTANCE` the output has `__typename`, `grantedFreePointAmount` as null, `pointGrantEventId` as "ev1", `isSuccess` as true and the `userAccount` object. With the new instance the `grantedFreePointAmount` key is absent and everything else is identical. Reading either form back gives `num` null and `str2` "ev1", so the round trip is the same. If both optionals are null, the compact form carries only `__typename`, `isSuccess` and `userAccount`. Those are exactly the three keys `read` insists on, so it still returns a `PointGrant` rather than reaching `throwMissingField`.

The class Javadoc currently says `write` emits the five keys in `RESPONSE_NAMES` order. With the option that is no longer always true, so I amend it. It should say the shared instance emits all five and the new instance skips the two optional keys when they are null, keeping the order of the rest. `RESPONSE_NAMES` itself stays as it is, because `read` still matches against all five names.

A test should write the same `PointGrant` with a null amount through both instances and check the difference. The shared instance must still emit the null key. The new instance must omit it and keep the remaining key order. It should also cover a grant with both optionals set and confirm the two outputs are identical. Finally, it should read the compact output back and check that it equals the original grant, including the case where both optionals are null.

@@ -5,23 +5,44 @@
 /**
  * Converts between JSON and PointGrant, which holds a type name, an optional granted point amount,
  * an optional event id, a success flag and a nested user account. write emits the five keys in
- * RESPONSE_NAMES order and delegates the nested object to UserAccountAdapter. read loops until
+ * RESPONSE_NAMES order and delegates the nested object to UserAccountAdapter. The
+ * OMIT_NULL_OPTIONALS instance instead leaves out grantedFreePointAmount and pointGrantEventId
+ * when they are null, keeping the order of the remaining keys. read loops until
  * selectName returns a value outside 0 to 4, then requires __typename, isSuccess and userAccount.
  */
 public final class PointGrantAdapter implements JsonAdapter {
 
   public static final PointGrantAdapter INSTANCE = new PointGrantAdapter();
+  // Writes grantedFreePointAmount and pointGrantEventId only when they hold a value. read
+  // accepts both forms, since those two keys may be missing.
+  public static final PointGrantAdapter OMIT_NULL_OPTIONALS = new PointGrantAdapter(true);
   public static final List<String> RESPONSE_NAMES = ListFactory.listOf(new String[]{"__typename", "grantedFreePointAmount", "pointGrantEventId", "isSuccess", "userAccount"});
+
+  private final boolean omitNullOptionals;
+
+  public PointGrantAdapter() {
+    this(false);
+  }
+
+  public PointGrantAdapter(boolean omitNullOptionals) {
+    this.omitNullOptionals = omitNullOptionals;
+  }
 
   @Override
   public final void write(JsonWriter jsonWriter, AdapterContext customScalarAdapters, Object value) {
     PointGrant user = (PointGrant) value;
     jsonWriter.name("__typename");
     Adapters.INT_ADAPTER_7.write(jsonWriter, customScalarAdapters, user.typename);
-    jsonWriter.name("grantedFreePointAmount");
-    Adapters.LIST_ADAPTER_5.write(jsonWriter, customScalarAdapters, user.grantedFreePointAmount);
-    jsonWriter.name("pointGrantEventId");
-    Adapters.LIST_ADAPTER_7.write(jsonWriter, customScalarAdapters, user.pointGrantEventId);
+    // The optional keys are skipped as a whole, name and value, when omitNullOptionals is set
+    // and the value is null.
+    if (!omitNullOptionals || user.grantedFreePointAmount != null) {
+      jsonWriter.name("grantedFreePointAmount");
+      Adapters.LIST_ADAPTER_5.write(jsonWriter, customScalarAdapters, user.grantedFreePointAmount);
+    }
+    if (!omitNullOptionals || user.pointGrantEventId != null) {
+      jsonWriter.name("pointGrantEventId");
+      Adapters.LIST_ADAPTER_7.write(jsonWriter, customScalarAdapters, user.pointGrantEventId);
+    }
     jsonWriter.name("isSuccess");
     StringAdapter adapter = Adapters.INT_ADAPTER_2;
     // writeNamedField writes isSuccess with the boolean adapter and then the key userAccount, so
